The maximum length of a credential secret is written out separately for the new secret and for the repeated one, and again in the accessor comments. State that limit once, so the two fields cannot drift apart when it changes. Validation results must stay the same.

Both `newSecret` and `repeatedSecret` carry `@Length(max = 128)`, and the comments in `getNewSecret` and `setRepeatedSecret` repeat the figure. These are not independent limits: the second field holds a repetition of the first, and the setter comment says outright that the same rules apply. Nothing in the code ties the numbers together, though, so whoever changes the limit has to find every copy.

The cost of missing one is easy to show. Suppose the limit on `newSecret` went up to 256 and the other stayed put. A 200-character secret would pass on the first field, and its faithful repetition would be rejected on the second. With a single `MAX_SECRET_LENGTH` used by both annotations, that mismatch cannot arise from a one-sided update. I also have the two comments refer to the constant by name, since a leftover 128 there would become false just as quietly.

A private constant is enough. An annotation argument must be a compile-time constant, and a `static final int` initialised with a literal is one. Folding the repeated annotations into a composed constraint would remove more text, but it depends on whether `@IsSecretString` and `@SensitiveValue` may be placed on another annotation, which would still have to be checked, and it could alter how violations are reported. I keep the name specific to secrets so that it does not become a general length limit for unrelated values.

Behaviour stays as it is: a 128-character secret satisfies the length rule on either field and a 129-character one breaks it, under the present lines and the new ones alike. The constant is static and has no JAXB annotation, so field access does not bind it and the XML form is unaffected. `serialVersionUID` is declared explicitly, so an extra static member does not disturb serialized instances either. A test should pin down the 128 and 129 boundary on both fields.

@@ -41,6 +41,10 @@
   // earlier.
   private static final long serialVersionUID = 1L;
 
+  // Longest secret accepted by validation. The new secret and its repetition share this limit, so
+  // that a valid new secret can always be repeated in full.
+  private static final int MAX_SECRET_LENGTH = 128;
+
   // Constant version shared by every instance, marked for mapping as an XML attribute.
   @XmlAttribute
   public static final String version = "1.0";
@@ -87,7 +91,7 @@
   @XmlElement(name = "newsecret", required = true)
   @IsSecretString
   @SensitiveValue
-  @Length(max = 128)
+  @Length(max = MAX_SECRET_LENGTH)
   private String newSecret;
 
   /**
@@ -96,7 +100,7 @@
   @XmlElement(name = "repeatedsecret", required = false)
   @IsSecretString
   @SensitiveValue
-  @Length(max = 128)
+  @Length(max = MAX_SECRET_LENGTH)
   private String repeatedSecret;
 
   /**
@@ -170,7 +174,7 @@
    * @return the newSecret
    */
   public String getNewSecret() {
-    // Returns the new secret in clear form, at most 128 characters once validated.
+    // Returns the new secret in clear form, at most MAX_SECRET_LENGTH characters once validated.
     return newSecret;
   }
 
@@ -195,8 +199,8 @@
    * @param repeatedSecret the repeatedSecret to set
    */
   public void setRepeatedSecret(final String repeatedSecret) {
-    // Stores the value as given; validation applies the same secret-string and 128-character rules
-    // as for newSecret.
+    // Stores the value as given; validation applies the same secret-string rule and
+    // MAX_SECRET_LENGTH limit as for newSecret.
     this.repeatedSecret = repeatedSecret;
   }
 
